The home screen tests only ever replay a successful reply from the gallery or the camera. Nothing checks what happens when the user backs out of either app. That matters most for the camera, because an empty photo file already exists before any capture. We need coverage that a cancelled gallery or camera request opens no editor and leaves the home screen running, and that a later attempt still works. This should also hold for a camera cancelled after the home screen is restored from saved state. A gallery reply that is a plain file URI to an existing picture should open the editor on that file.

The test class drives the home screen through its buttons and replays what other apps would send back. The `answer` helper is central to that. It taps a button, drops the plain started-activity entry the tap recorded, takes the request for a result, and hands the activity a reply. That reply is always `Activity.RESULT_OK`; the code is fixed inside the helper. So every gallery scenario in the file is a success scenario. The camera test calls `receiveResult` by hand, but also only with `RESULT_OK`.

That leaves the most common real-world outcome untested: the user opens the gallery or camera and backs out. Nothing pins down that the home screen ignores such a reply. The camera makes this sharper than usual. The existing test asserts that the `EXTRA_OUTPUT` target exists before any capture, so an empty `.jpg` sits on disk the moment the button is tapped. Suppose the home screen ever treated "a result arrived" as "a photo was taken". It would then start `MainActivity` with `IMAGE_PATH` set to a zero-byte file, and no current test would notice.

There is a second, quieter case. The camera test shows that the photo path survives process death through the saved bundle; it clears `ImportPic.mCurrentPhotoPath` to prove the restored activity reads the bundle. After such a restore the activity knows a path again. A cancelled reply at that point is exactly where a restored path could be mistaken for a finished capture. That deserves its own test, separate from the success path.

The gallery side also has a gap. The gallery test covers a content URI resolved through the `Pictures` provider and a file URI to a missing file, which is refused with the toast "Impossible to find image.". The obvious middle case is a file URI to a file that does exist, and it is not exercised. The refusal of a missing file implies that existing file URIs are meant to be accepted. A test should state that, and it needs no provider at all.

The smallest way to express cancellation is to let `answer` take the result code. I keep the three-argument form so the existing gallery calls read as they do now. It simply forwards `Activity.RESULT_OK` to a new four-argument form that does the tapping and replying. The four-argument form also returns the request intent. The camera cases need that intent to read `EXTRA_OUTPUT`, and the cancel tests want to check that the tap really asked for `MediaStore.ACTION_IMAGE_CAPTURE` and not something else. Since `answer` is private, changing what it returns touches no other file.

I considered writing the cancel tests with bare `performClick` and `receiveResult` calls, the way the camera test does. The problem is the started-activity list. The tap records the outgoing request there as well, and a later "nothing was started" check would trip over that entry. `answer` already drops it, as its comment says, so reusing the helper keeps the cancel checks honest without copying that detail into every test. I also add an `assertNotNull` on the request inside the helper. A button that stops asking for a result then fails with a clear assertion, not a null dereference on `request.intent`.

For the "nothing happened" outcome I add a small helper, `assertNothingStarted`. It asserts that `getNextStartedActivity()` is null and that the home screen is not finishing. The second half matters: backing out of the camera should leave the user on the home screen, not close it. I do not fold this helper into the existing missing-file check. That check is about a refused pick with a toast, and whether the screen stays open there is a separate question I do not want to decide in passing.

Reading the camera target is now needed in two places: the existing test and the retry after a cancel. So I pull it into a `target(Intent)` helper that wraps the same `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and `getPath()` calls the test uses today. The existing test then reads the same file as before. Its assertions on existence, the `.jpg` suffix and the editor path are unchanged.

The new tests are these. `galleryFileUriOpensTheEditorOnThatFile` writes a picture with `Photos.write`, the same way the gallery test already does. It answers the gallery with `Uri.fromFile(picture)` and expects `editedPath` to be the picture's absolute path. `Uri.fromFile` carries the absolute path, so comparing with `getAbsolutePath` is right whatever form `Photos.write` returns. `cancelledGalleryOpensNothingAndCanBeRetried` registers `Pictures` under `pictures.test` and answers the gallery with `RESULT_CANCELED` and no data, expecting nothing started. It then answers again with the content URI and expects the provider's path to reach the editor. `cancelledCameraOpensNothingAndCanBeRetried` registers `Media` under `MediaStore.AUTHORITY`, cancels once, then captures and expects the second request's target to be opened. `cameraCancelledAfterARestartOpensNothing` mirrors the restore half of the camera test, but replies with `RESULT_CANCELED`.

Take the cancelled camera as an example. Today there is no way to send it through `answer`, because the reply would always be `RESULT_OK`. With `RESULT_OK` and null data, the existing test shows the editor receiving the target path, say a freshly created empty `.jpg` in the app's picture directory. With the new lines, `answer(home, R.id.rlCameraForImportPic, Activity.RESULT_CANCELED, null)` returns the capture intent. After that the started-activity list must be empty and `home.isFinishing()` false. The retry then yields a second request whose `target(...)` exists, and `editedPath(home)` must equal that file's absolute path.

For the gallery file URI, take a picture written as `kept.png`. The old suite only sent file URIs to a missing sibling, `gone.png`, and expected the toast with no editor. The new case sends `file://` plus the absolute path of `kept.png` and expects `IMAGE_PATH` to be exactly that absolute path. So the editor is started, and with the file itself rather than a copy or a content URI.

Some edges need care. The retry in the camera test may produce a file whose name differs from the cancelled one, or the same one. I deliberately compare against the target named by the second request rather than the first, so the test does not depend on how names are chosen. The restore test keeps the controller from `setup()` and saves its state after the tap, before any reply. It clears the static `mCurrentPhotoPath` just as the success test does, so the restored activity's only knowledge of the path is the bundle. Then, replying `RESULT_CANCELED` to the original request must start nothing. I do not assert anything about the empty file being deleted or about toasts on cancel. Neither is implied by the present tests, and pinning them down would be a new requirement rather than coverage.

Finally, the class comment at the top describes what each entry point must do and what `answer` replays. I extend it to say that cancelled gallery and camera requests must start nothing, and that `answer` can replay either an accepted or a cancelled reply. I also update the inline comment of `answer`, which currently says the reply is always `RESULT_OK`. No existing assertion is dropped or loosened. The existing gallery, camera, share, view, rate and back checks run exactly as before, only with the camera target read through the new helper.

@@ -1,13 +1,16 @@
 /*
  * Drives ImportPic with Robolectric. Gallery, camera, share and view must each start MainActivity
- * with an IMAGE_PATH extra, while the view, rate and back buttons lead elsewhere. Pictures and
+ * with an IMAGE_PATH extra, while the view, rate and back buttons lead elsewhere. A cancelled
+ * gallery or camera request must start nothing and leave the home screen running. Pictures and
  * Media are registered as providers so content URIs and the camera request resolve without a
- * device. answer replays another app's reply, and editedPath reads which editor intent followed.
+ * device. answer replays another app's reply, accepted or cancelled, and editedPath reads which
+ * editor intent followed.
  */
 package com.norrolor.sketch.art.editimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,13 +105,23 @@
 
 	/** Taps a button that asks another app for a result, and hands that app's answer back. */
 	private static void answer(ImportPic home, int button, Intent data) {
+		answer(home, button, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Taps a button that asks another app for a result, and hands back that app's answer with the
+	 * given result code. Returns the request the button made.
+	 */
+	private static Intent answer(ImportPic home, int button, int resultCode, Intent data) {
 		home.findViewById(button).performClick();
 		// Drops one started-activity entry first, so editedPath later reads the intent the answer
 		// started.
 		shadowOf(home).getNextStartedActivity();
 		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-		// Replies RESULT_OK with the given data, as the other app would.
-		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, data);
+		assertNotNull(request);
+		// Replies with the given code and data, as the other app would.
+		shadowOf(home).receiveResult(request.intent, resultCode, data);
+		return request.intent;
 	}
 
 	private static String editedPath(ImportPic home) {
@@ -118,6 +131,17 @@
 		return started.getStringExtra("IMAGE_PATH");
 	}
 
+	/** Asserts that the home screen started no editor or other screen and is still running. */
+	private static void assertNothingStarted(ImportPic home) {
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	/** The file a camera request asks to be written; EXTRA_OUTPUT is a file URI. */
+	private static File target(Intent request) {
+		return new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
 	@Test
 	public void galleryPickOpensTheEditorOnThePicturesFile() throws Exception {
 		File picture = Photos.write("picked.png");
@@ -135,6 +159,31 @@
 		// A file URI to a missing file is refused before any editor starts.
 		assertEquals("Impossible to find image.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void galleryFileUriOpensTheEditorOnThatFile() throws Exception {
+		File picture = Photos.write("kept.png");
+		ImportPic home = home(new Intent());
+		answer(home, R.id.rlGalleryForImportPic, new Intent().setData(Uri.fromFile(picture)));
+		// An existing file needs no provider: its own path reaches the editor.
+		assertEquals(picture.getAbsolutePath(), editedPath(home));
+	}
+
+	@Test
+	public void cancelledGalleryOpensNothingAndCanBeRetried() throws Exception {
+		File picture = Photos.write("later.png");
+		Pictures.path = picture.getPath();
+		Robolectric.setupContentProvider(Pictures.class, "pictures.test");
+		ImportPic home = home(new Intent());
+		// The user backs out of the gallery, which sends no data.
+		answer(home, R.id.rlGalleryForImportPic, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(home);
+
+		// Picking afterwards behaves as if nothing had been cancelled.
+		answer(home, R.id.rlGalleryForImportPic,
+				new Intent().setData(Uri.parse("content://pictures.test/images/2")));
+		assertEquals(picture.getPath(), editedPath(home));
 	}
 
 	@Test
@@ -147,7 +196,7 @@
 		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
 		// EXTRA_OUTPUT is a file URI, so its path is the file the camera writes.
-		File target = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File target = target(request.intent);
 		// The target exists before any capture, so it was created empty when the request was made.
 		assertTrue(target.exists());
 		assertTrue(target.getName().endsWith(".jpg"));
@@ -168,6 +217,42 @@
 	}
 
 	@Test
+	public void cancelledCameraOpensNothingAndCanBeRetried() {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		ImportPic home = home(new Intent());
+		Intent cancelled = answer(home, R.id.rlCameraForImportPic, Activity.RESULT_CANCELED, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+		// The empty target file already exists, but no photo was taken, so no editor may open.
+		assertNothingStarted(home);
+
+		// A second attempt asks the camera again and opens whatever that request names.
+		Intent retried = answer(home, R.id.rlCameraForImportPic, Activity.RESULT_OK, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retried.getAction());
+		File target = target(retried);
+		assertTrue(target.exists());
+		assertEquals(target.getAbsolutePath(), editedPath(home));
+	}
+
+	@Test
+	public void cameraCancelledAfterARestartOpensNothing() {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		ActivityController<ImportPic> started = Robolectric.buildActivity(ImportPic.class, new Intent()).setup();
+		ImportPic home = started.get();
+		home.findViewById(R.id.rlCameraForImportPic).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull(request);
+
+		// The process is killed while the camera is open, and the user then backs out of it.
+		Bundle state = new Bundle();
+		started.saveInstanceState(state);
+		ImportPic.mCurrentPhotoPath = null;
+		home = Robolectric.buildActivity(ImportPic.class, new Intent()).setup(state).get();
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// The restored path belongs to a photo never taken, so it must not reach the editor.
+		assertNothingStarted(home);
+	}
+
+	@Test
 	public void sharedAndViewedPicturesOpenTheEditor() {
 		Uri picture = Uri.parse("content://pictures.test/images/7");
 		ImportPic shared = home(new Intent(Intent.ACTION_SEND).setType("image/png")
